A cached nearby position is kept only as a latitude and a longitude, so nothing records how old it is, and a position from yesterday looks the same as one from a minute ago. Provide an agreed place to store when a position was saved, a default validity of ten minutes, and a shared check of whether it is still usable. Existing keys must not change.

The cached position is described by a pair of keys, CACHE_KEY_LAT and CACHE_KEY_LNG, and the comment on the second says both are needed to rebuild a stored position. That covers where the user was, but not when. Code that reads the two values back has no agreed way to tell a recent fix from an old one, and for anything based on what is nearby that difference decides whether the result makes sense. The comment that follows the pair concerns whether obtaining a location succeeded, which is also not a matter of age.

I want a third key beside the pair, CACHE_KEY_LOCATION_TIME, holding the save time in epoch milliseconds. Packing the time into one of the existing values would break whoever already reads them, so "cache_key_lat" and "cache_key_lng" stay as they are. The validity period goes at the end of the interface, after the token key, as a long in milliseconds. Ten minutes, 600000, is my judgement: short enough that a moving user does not browse around the wrong place, long enough to avoid asking for a fix on every screen.

A key and a number alone would leave each reader to write the comparison, and the awkward cases are easy to get wrong. I therefore put the check in a small nested class, LocationAge, with one static method, isFresh. A nested class is legal in an interface at any Java level, whereas a static method directly on the interface needs Java 8, and I would still have to check what the build targets. The method takes the current time as an argument, which keeps it free of the clock and easy to test. The header comment lists what the file gathers and mentions only token expiry, so it has to cover stored positions too.

Take a position saved at 1000000 and read at 1300000. Today the reader gets two coordinates and no age; with the new method the age is 300000 and the answer is true. Read at 1600000, the age is exactly 600000 and the answer is false, because the limit itself counts as expired. A saved time of 0 stands for a position that has none, which is what installations with an already cached position will have, and it gives false. If the device clock is set back, so that a position saved at 1300000 is read at 1000000, the age is negative and the answer is again false, since such an age says nothing useful.

A test should pin down those four cases plus an age of 599999, which must still be fresh. Nothing changes at run time until the code that stores the coordinates also writes the time and the code that reads them asks isFresh; that wiring is separate work. If a writer forgets the time, the position is simply treated as stale, which probably costs one extra location request and is the safer way to fail.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: integer and string true/false flags, cache key names, auth status
- * codes, client type strings, paging and size limits, and token expiry values.
+ * codes, client type strings, paging and size limits, and expiry values for tokens and for the
+ * stored position.
  */
 package com.dalredex.library.constant;
 
@@ -39,6 +40,10 @@
      * Paired with CACHE_KEY_LAT; both are needed to rebuild a stored position.
      */
     String CACHE_KEY_LNG = "cache_key_lng";
+    /**
+     * 位置缓存的保存时间（毫秒时间戳），与 CACHE_KEY_LAT、CACHE_KEY_LNG 同时写入
+     */
+    String CACHE_KEY_LOCATION_TIME = "cache_key_location_time";
 
     /**
      * 是否获取地理位置成功
@@ -127,4 +132,32 @@
      * 本地Token失效时间
      */
     String TOKEN_LOCAL_EXPIRATION_TIME = "local_token_expiration_time";
+
+    /**
+     * 位置缓存默认有效时长，600000 为10分钟
+     */
+    long LOCATION_DEFAULT_EXPIRATION_TIME = 600000;
+
+    /**
+     * 位置缓存的时效判断
+     */
+    final class LocationAge {
+
+        private LocationAge() {
+        }
+
+        /**
+         * A missing save time (0) or one later than now counts as expired.
+         *
+         * @param savedAt CACHE_KEY_LOCATION_TIME 对应的值，没有时传 0
+         * @param now     当前时间（毫秒时间戳）
+         */
+        public static boolean isFresh(long savedAt, long now) {
+            if (savedAt <= 0) {
+                return false;
+            }
+            long age = now - savedAt;
+            return age >= 0 && age < LOCATION_DEFAULT_EXPIRATION_TIME;
+        }
+    }
 }
